Every location update from the manager is accepted today, however coarse it is. A rough cell-tower fix can replace a good GPS position, reach all callbacks and end up saved as the next default point. Callers should be able to set an accuracy limit so that worse updates are ignored. Without a limit, behaviour must stay as it is, and a rejected one-off answer must not block later location requests.

The presenter already has a hook for filtering updates. `onLocationReceived` asks `isAcceptable` before it touches `lastLocation`, `hasLocation` or the callbacks. But `isAcceptable` returns true unconditionally, so every update counts, whatever its reported accuracy radius. The `Location` values carry an accuracy: the placeholder constructor in `startUpdates` passes one as a `Double`. So the missing piece is a way for a caller to say how coarse is too coarse, and then to use that in the hook.

I want an opt-in limit. It will be a `maxAccuracy` field, in meters, set through a public `setMaxAccuracy`, with zero or less meaning no limit. That keeps the default exactly as today, which matters because `MainActivity` and the test build the presenter without configuring anything. I am not adding a constructor parameter, because that would break those constructions. I am also not tightening the subscription's hard-coded numbers. Those shape what the manager delivers, but they do not stop a coarse update from overwriting a good one.

Inside `isAcceptable`, an update whose `getAccuracy()` is null is still accepted. An unknown accuracy is not evidence of a bad fix, and rejecting it could leave the presenter with no fix at all on devices that never report one. The comparison is inclusive, so an accuracy exactly equal to the limit passes.

There is one real edge case. `singleUpdateListener` is cleared only on an accepted update or in `stopUpdates`. If the one-off request answers with an update that the new filter rejects, the request has probably finished at the manager, but the field stays non-null. After that, `requestLocation` would silently do nothing until another update is accepted or `stopUpdates` runs. So when the update is rejected and the sender is the pending single listener itself, I forget it without unsubscribing. A rejected update from the continuous subscription leaves the pending request alone, because that request may still deliver. The field comment on `singleUpdateListener` names what clears it, so it has to mention this case too.

With the default limit of 0, an update with accuracy 120 is accepted exactly as now: `lastLocation` is replaced, `hasLocation` becomes true and callbacks fire. With `setMaxAccuracy(50)`, the same update is logged and then dropped. `lastLocation` keeps its old value, no callback runs, and if it answered a pending single request, that request is forgotten so a new `requestLocation` works. An update with accuracy 30 is accepted under both settings. A test should cover these cases: the default passes a coarse update, a limit rejects one above it and accepts one at or below it, a null accuracy passes, and a rejected single-request answer lets a second `requestLocation` create a new request.

@@ -53,9 +53,15 @@
     private LocationUpdateListener subscription = null;
     /**
      * Pending one-off request. While it is non-null, requestLocation does nothing; an accepted
-     * update or stopUpdates clears it.
+     * update, a rejected answer to this request itself, or stopUpdates clears it.
      */
     private LocationUpdateListener singleUpdateListener = null;
+
+    /**
+     * Largest reported accuracy radius, in meters, that an update may have to be accepted.
+     * Zero or less means every update is accepted, which is the default.
+     */
+    private double maxAccuracy = 0;
 
     private Context context;
 
@@ -64,8 +70,20 @@
         this.locationManager = mapKit.createLocationManager();
     }
 
+    /**
+     * Sets the accuracy limit in meters; updates reporting a larger accuracy radius are ignored.
+     * Zero or less removes the limit. Updates without an accuracy value are still accepted.
+     */
+    public void setMaxAccuracy(double meters) {
+        this.maxAccuracy = meters;
+    }
+
     private boolean isAcceptable(Location update) {
-        return true;
+        if (this.maxAccuracy <= 0) {
+            return true;
+        }
+        Double accuracy = update.getAccuracy();
+        return accuracy == null || accuracy.doubleValue() <= this.maxAccuracy;
     }
 
     final void onLocationReceived(LocationUpdateListener sender, Location update) {
@@ -88,6 +106,10 @@
             if (sender != this.singleUpdateListener) {
                 this.locationManager.unsubscribe(this.singleUpdateListener);
             }
+            this.singleUpdateListener = null;
+        } else if (!acceptable && sender == this.singleUpdateListener) {
+            // The one-off request answered with a rejected update and will not deliver again,
+            // so it is forgotten and a later requestLocation can ask anew.
             this.singleUpdateListener = null;
         }
     }
